When a workbook shows its tabs, the cache name given to a session opened through a customized view depends only on that one view. Other sheets in the same session can carry customized views of their own, and changing or swapping one of those leaves the name as it was, so different session contents share a name. With tabs shown, the name should also reflect the customized views on the other sheets. Names must stay as they are today when tabs are hidden, or when no sheet carries a different customized view.

The session builder receives customized-view information sheet by sheet: the serialized data goes in as CV_DATA and the view id as CURRENT_CUSTOM_VIEW_ID, the latter taken from each value's getId. The session can therefore hold several customized views at once, one per sheet. The cache name is built differently. It looks only at baseCV, the view through which the workbook is opened, and takes its creator id, its URL id, its view id when tabs are hidden, and its update time when it has one.

With tabs hidden that is reasonable, because the key is tied to one view. With tabs shown, the existing comment says the key spans the whole workbook, and that is where the gap lies. A name that stands for the whole workbook is computed from one sheet's customized view, while the other sheets contribute content to the session and nothing to its name.

Take creator 7 with URL id abc, tabs shown, a base view with id 40 on a sheet called Overview, and a second customized view with id 52 on a sheet called Detail. Suppose view 52 has update time 1000 and is later saved with update time 2000. Under the present code both sessions get a key from user 7, name abc and whatever update time view 40 has. The name is identical although the Detail sheet differs. Replacing view 52 by view 53 on that sheet goes unnoticed in the same way.

I expect the consumer of the name to reuse something stored under it, since the code calls it a cache name and takes care to change it whenever the base view is saved. How much is reused on the VizQL side still has to be checked. Either way, the rule the code already follows for the base view, that a saved change gives a new name, ought to hold for every view the name claims to cover.

So in the branch where tabs are shown I add one more part to the key, computed from fvr.cvs. Each sheet whose view id differs from the base id contributes an entry with the id, the update time and the sheet name. In the example the entry is 52:1000:Detail before the save and 52:2000:Detail after it, so the key part differs and the two sessions are told apart. The sheet name belongs in there as well, because the same view attached to a different sheet is a different session.

I considered fingerprinting the serialized data in fvr.cvDatas instead. That would follow the content directly, but it means digesting every serialized view on each open, and it would tie the name to details of serialization that may vary without any real change. Id and update time are cheap, and the update time is already what the code trusts to notice a new save of the base view. Using the same signal for the other sheets keeps one notion of change throughout the key.

Sheets that carry the base view itself are left out, because the base view is already represented in the key. This has a useful consequence: if a session has only the base view, there are no entries, no part is added, and the name is exactly what it is today. For creator 7 and URL id abc with tabs shown, no update time and view 40 alone, the key is still built from just those two parts. Existing names are disturbed only where they are ambiguous.

Two details decide whether the result is stable. Nothing here promises an iteration order for fvr.cvs, so the entries go through a sorted set before they are joined; otherwise equal sessions could get different names. The size matters too, since a workbook may have many sheets with long names and I do not want the key to grow with them. I reduce the joined text to a name-based UUID from the standard library, which has a fixed length and is the same for the same input on every server.

An update time can be missing, as the present null check on the base view shows. For the other sheets I write a fixed word in its place, so view 52 without a time on Detail gives 52:none:Detail. That cannot be mistaken for a numeric time, and once the view gains a time the name changes. Putting the sheet name last also means that a colon inside it cannot be confused with the separators before it. The values of the map have to be non-null, but getId is already called on each of them when the sheet attributes are written, so this asks nothing new.

With tabs hidden I leave the key alone on purpose. It already includes the view id of the base view, and the other sheets are probably out of the user's reach in that mode. Adding them would split names for content that is not displayed. The one visible effect elsewhere is that tabbed workbooks with several customized views get new names, so anything held under their former names is no longer matched and has to be built once more.

The constructor keeps its signature, which matters because ViewerServiceImpl creates this class with its collaborators and keeps it in a final field. The new logic needs only the fetched response, so no further service has to be passed in. The comments describing the key have to change with it, since they say that tabs shown and no update time always leave two parts.

A test can call setupCustomizedView with a mocked builder and compare the values passed to setCvName. With tabs shown, it should pin that a new update time, a different id or a different sheet for a non-base view changes the name, and that the insertion order of the map does not. It should also pin that the name is unaffected by other sheets when tabs are hidden, and that a session with only the base view keeps its present name.

@@ -5,6 +5,8 @@
  * attributes. After that it builds the session, stores the new session id in params and in State,
  * and passes control to finishSetupView. finishSetupView runs the shared setup, the URL-link step
  * and finalization, then stamps the current custom view's id, feature and name onto the response.
+ * When the workbook shows its tabs, the cache name also reflects the customized views that other
+ * sheets carry, so two sessions that differ only on another sheet get different names.
  */
 package com.elverel.model.vizql.service.viewer.setupview;
 
@@ -33,13 +35,23 @@
 import com.elverel.model.vizql.util.State;
 import com.elverel.nativeapi.session.VqlSessionId;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.UUID;
 
 /**
  * Setup strategy that takes plain SetupForViewParams and passes every collaborator straight to
  * SetupView.
  */
 public class CustomizedViewSetup extends SetupView<SetupForViewParams> {
+
+    /**
+     * Stands in for the update time of a sheet's customized view that has none. It is not a
+     * number, so it never equals a real time in milliseconds.
+     */
+    private static final String NO_UPDATE_TIME = "none";
     
     public CustomizedViewSetup(IAppConfig appConfig,
                                IOnlineFeatureService featureService,
@@ -96,6 +108,8 @@
      * Does nothing when fvr.baseCV is null. Otherwise it writes two per-sheet attributes: the
      * serialized custom view data as CV_DATA, and each sheet's custom view id as
      * CURRENT_CUSTOM_VIEW_ID. It then sets a cache name and turns on applying customized views.
+     * With tabs shown, the cache name changes when any sheet's customized view is saved again or
+     * replaced, not only when the base one is.
      */
     void setupCustomizedView(IVizqlSessionBuilder sessionBuilder,
                                        FetchViewResponse fvr) {
@@ -113,17 +127,23 @@
             setSheetAttrIfNotNull(sessionBuilder, null, e.getKey(), SheetAttributeNames.CURRENT_CUSTOM_VIEW_ID, String.valueOf(e.getValue().getId()));
         }
     
-        // The key is made from the creator id and URL id, the view id when tabs are hidden, and
-        // the update time in milliseconds when there is one. For example, creator 7 with URL id
-        // abc, tabs shown and no update time gives a key built from only those two parts, so every
-        // view of that workbook gets the same name. Saving the customized view again changes its
-        // update time and so gives a new name.
+        // The key is made from the creator id and URL id, the view id when tabs are hidden, a
+        // stamp of the other sheets' customized views when tabs are shown, and the update time in
+        // milliseconds when there is one. For example, creator 7 with URL id abc, tabs shown, no
+        // other customized view and no update time gives a key built from only those two parts, so
+        // every view of that workbook gets the same name. Saving the customized view again changes
+        // its update time and so gives a new name.
         CacheKeyGenerator<Object> cvKey = CacheKeyGenerator.newGenerator();
         cvKey.add("user", baseCV.getCreatorId()).add("name", baseCV.getUrlId());
-        // When tabs are displayed the key spans the whole workbook; when they are hidden it is
-        // distinct for each view.
+        // When tabs are displayed the key spans the whole workbook, so it has to cover the
+        // customized views of all sheets; when they are hidden it is distinct for each view.
         if (!fvr.workbook.getDisplayTabs()) {
             cvKey.add("view", baseCV.getViewId());
+        } else {
+            String sheetViewsStamp = getSheetViewsStamp(fvr.cvs, baseCV);
+            if (sheetViewsStamp != null) {
+                cvKey.add("sheetViews", sheetViewsStamp);
+            }
         }
         
         if (baseCV.getUpdatedAt() != null) {
@@ -134,6 +154,42 @@
         // This flag is set only on the path where a base customized view exists, because the
         // method returns early otherwise.
         sessionBuilder.setApplyCustomizedViews(true);
+    }
+
+    /**
+     * Condenses the customized views of all sheets into a short text of fixed length. Sheets that
+     * carry the base customized view are left out, because the cache key covers that one already.
+     * Returns null when no other customized view remains, so that the key stays as short as it can.
+     */
+    private static String getSheetViewsStamp(Map<String, ICustomizedView> cvs, ICustomizedView baseCV) {
+        String baseId = String.valueOf(baseCV.getId());
+        // Sorted, so that the stamp does not depend on the iteration order of the map.
+        SortedSet<String> entries = new TreeSet<String>();
+        for (Map.Entry<String, ICustomizedView> e : cvs.entrySet()) {
+            if (!baseId.equals(String.valueOf(e.getValue().getId()))) {
+                entries.add(describeSheetView(e.getKey(), e.getValue()));
+            }
+        }
+        if (entries.isEmpty()) { return null; }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            joined.append(entry).append('\n');
+        }
+        // A name-based UUID is the same for the same text and keeps the key short for workbooks
+        // with many sheets.
+        return UUID.nameUUIDFromBytes(joined.toString().getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Gives id, update time and sheet name, for example 52:1000:Detail. The sheet name comes last
+     * because it is the only part that may itself contain a colon.
+     */
+    private static String describeSheetView(String sheetName, ICustomizedView cv) {
+        String updatedAt = cv.getUpdatedAt() == null
+                ? NO_UPDATE_TIME
+                : String.valueOf(cv.getUpdatedAt().getTime());
+        return cv.getId() + ":" + updatedAt + ":" + sheetName;
     }
 
     /**
